What each quick-filter tab does is spread across the search tabs manager. Whether a tab is highlighted, how its filter is flipped, how it is switched off, whether a result count is requested and how many results it needs are each written separately per tag. Adding or changing one filter means touching all of them, and a missed place leaves a tab that can be toggled but not reset, or never highlights. Please have each on/off filter described once, with everything else following from it. Highlighting, toggling, resetting, count requests and minimum results must all behave as they do today.

The same fact is stated several times here. For the connect tab, the builder reads params.connect to decide the highlight, toggleFilter negates searchParams.connect in its CONNECT branch, and resetFilter sets tmpSearchParams.connect to false in another CONNECT branch. Nothing ties the three together except the tag name. The same pattern repeats for availability, the gay district, most booked, best rated and common interests.

The two long when blocks make this worse because both end in an empty else. If someone adds a tag and forgets resetFilter, the code still compiles and the reset simply does nothing for it. The count refresh has its own version of the problem: a chain of five inequalities naming SEARCH, FILTER, SPACE_TYPE, SLEEPING_PRIVACY and PRICE, which has to be kept in step by hand with the empty branches of toggleFilter.

The minimum number of results is a fifth piece of per-tag knowledge, sitting inline in the comparison as 5 for BEST_RATED and 1 otherwise. It belongs to the filter as much as its flag does, so I want it to live beside the flag and not inside the request code.

All these behaviours reduce to two operations on a SearchParams: read whether the filter is on, and turn it on or off. Toggling is turning it to the opposite of what it reads, resetting is turning it off, highlighting is reading it on the shared params. So I describe each filter with a reader, a setter and a minimum, and keep one map from TagsTypes to that description.

I consider a smaller step, which is to keep the when blocks and have resetFilter toggle only if the filter is currently on. That removes one block, but toggleFilter also clears hotelTypes, and resetFilter is documented as not touching them, so a reset would start dropping hotel types. It would also leave the highlight and the skip list separate. A shared setter avoids both problems.

Property references would be a shorter way to fill the map than pairs of lambdas. I prefer lambdas because two of the filters are not flags at all: they are the presence of an Amenity in a collection. Lambdas let both sorts share one shape, and they use exactly the reads and assignments that the code already performs, so I depend on nothing new about how SearchParams declares its properties.

For the amenity filters, the present toggle calls remove and adds the amenity only if remove returns false. Take a params whose amenities are empty and toggle CLOTHING_OPTIONAL: remove returns false, so CLOTHING_OPTIONAL_ACCEPTED is added, and a second toggle removes it. With the description, the first toggle reads false and turns the filter on, which adds it; the second reads true and turns it off, which removes it. Both ways give the same contents after each step. A small helper taking the amenity covers this one and TYPE_GAY_FRIENDLY_HOTELS.

The clearing of hotelTypes has to stay the first thing toggleFilter does, before any lookup. Today it runs even for PRICE or FILTER, whose branches are empty. If I looked the filter up first and returned early when there is none, toggling PRICE would stop clearing the hotel types. So the clear comes first and the early return only after it. The comment there speaks of empty branches, which will no longer exist, so it needs new wording.

The count request keeps its shape. For a best-rated tab and a count of 4, the present line compares 4 with 5 and calls deleteTab; with the minimum read from the description it compares the same two numbers. A count of 5 passes in both. For the gay district a count of 1 is compared with the default minimum of 1 and the tab is kept, while 0 leads to deleteTab. The catch that also calls deleteTab is not part of this and stays.

The skip condition deserves more care, because I turn a list of exclusions into a requirement that a description exists. The four excluded tags with empty toggle branches get no entry, and SEARCH has no branch of its own, so it gets none either. Every tag whose branch changes something gets an entry, so it is still counted. The only possible difference is a tag other than SEARCH that falls into the else of toggleFilter: it would be counted now and skipped afterwards. Such a tag probably never reaches this list, but that is worth checking against the tabs that get built.

CHEAPEST, BEST_DEAL and GUEST_HOUSE need entries too, even though none of the builders I am changing uses them. toggleFilter is public and flips them today, and resetFilter clears them. Leaving them out because they look idle would quietly turn a toggle for those tags into nothing more than a clearing of hotel types. Their entries are plain flags with the default minimum.

The map and the description can be private to the file, since nobody outside needs them. The manager is created with just a repository taken from the dependency scope, and that constructor does not change. toggleFilter keeps its name, its parameters and its default of the shared params, so callers notice nothing. The reader and setter always act on the params handed to them, which matters because the count refresh toggles a copy and must leave the shared object alone.

One thing I deliberately leave is that a count is requested for a selected tab as well, although the documentation of the deletion says that only unselected tabs are removed. Skipping those requests could be a sensible saving, but it changes what is sent to the repository, and here I want the same requests as before. With the descriptions in place it would be an easy separate step.

Tests should pin the equivalence per tag. For each of the eleven on/off filters, toggling twice on a fresh params should return it to its starting state, and toggling once should flip only that filter. Toggling PRICE with a hotel type selected should empty hotelTypes and alter nothing else. Resetting should switch a filter off whether it starts on or off, and leave hotelTypes as they are. For the counts, a fake repository returning 4 and then 5 for an unselected best-rated tab fixes the boundary, as do 0 and 1 for the gay district. A highlight check for each of the eight builders guards against a wrong tag in the lookup.

@@ -122,7 +122,7 @@
             tabName = TextSpanUtils.capitalizeFirst(Res.getString(R.string.connect)),
             tabType = TagsTypes.CONNECT,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.connect
+            tabSelected = isFilterOn(TagsTypes.CONNECT)
         )
     }
 
@@ -131,7 +131,7 @@
             tabName = TextSpanUtils.capitalizeFirst(Res.getString(R.string.best_rated)),
             tabType = TagsTypes.BEST_RATED,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.bestRated
+            tabSelected = isFilterOn(TagsTypes.BEST_RATED)
         )
     }
 
@@ -158,7 +158,7 @@
             tabName = Res.getString(R.string.lgbt_friendly),
             tabType = TagsTypes.LGBT_FRIENDLY,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected =  params.amenities.contains(Amenity.TYPE_GAY_FRIENDLY_HOTELS),
+            tabSelected = isFilterOn(TagsTypes.LGBT_FRIENDLY),
             iconRes = R.drawable.gay_guide_tile_icon_lgbt
         )
     }
@@ -168,7 +168,7 @@
             tabName = TextSpanUtils.capitalizeFirst(Res.getString(R.string.most_booked)),
             tabType = TagsTypes.MOST_BOOKED,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.mostBooked
+            tabSelected = isFilterOn(TagsTypes.MOST_BOOKED)
         )
     }
 
@@ -177,7 +177,7 @@
             tabName = TextSpanUtils.capitalizeFirst(Res.getString(R.string.common_interests)),
             tabType = TagsTypes.COMMON_INTERESTS,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.isInterestsMatch
+            tabSelected = isFilterOn(TagsTypes.COMMON_INTERESTS)
         )
     }
 
@@ -186,7 +186,7 @@
             tabName = Res.getString(R.string.gay_district),
             tabType = TagsTypes.GAY_DISTRICT,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.gayDistrict
+            tabSelected = isFilterOn(TagsTypes.GAY_DISTRICT)
         )
     }
 
@@ -195,7 +195,7 @@
             tabName = TextSpanUtils.capitalizeFirst(Res.getString(R.string.clothing_optional)),
             tabType = TagsTypes.CLOTHING_OPTIONAL,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.amenities.contains(Amenity.CLOTHING_OPTIONAL_ACCEPTED)
+            tabSelected = isFilterOn(TagsTypes.CLOTHING_OPTIONAL)
         )
     }
 
@@ -204,7 +204,7 @@
             tabName = TextSpanUtils.capitalizeFirst(Res.getString(R.string.availability)),
             tabType = TagsTypes.AVAILABILITY_CONFIRMED,
             adapterType = AdapterTabTypes.ANY,
-            tabSelected = params.isAvailabilityConfirmed
+            tabSelected = isFilterOn(TagsTypes.AVAILABILITY_CONFIRMED)
         )
     }
 
@@ -247,63 +247,24 @@
 
     /**
      * Flips the filter behind a tab on the given params, which defaults to the shared `params`.
-     * FILTER, PRICE, SPACE_TYPE and SLEEPING_PRIVACY change nothing here apart from clearing
-     * hotelTypes.
+     * Tags without an entry in tabFilters, such as FILTER, PRICE, SPACE_TYPE and
+     * SLEEPING_PRIVACY, change nothing here apart from clearing hotelTypes.
      */
     fun toggleFilter(type: TagsTypes, searchParams: SearchParams = params) {
-        // Runs for every tag type, including those with empty branches, so any toggle also drops
-        // the selected hotel types.
+        // Runs for every tag type, including those without an on/off filter, so any toggle also
+        // drops the selected hotel types.
         searchParams.hotelTypes.clear()
-        when (type) {
-            TagsTypes.FILTER -> {
-            }
-            TagsTypes.PRICE -> {
-            }
-            TagsTypes.AVAILABILITY_CONFIRMED -> {
-                searchParams.isAvailabilityConfirmed = !searchParams.isAvailabilityConfirmed
-            }
-            TagsTypes.SPACE_TYPE -> {
-            }
-            TagsTypes.GAY_DISTRICT -> {
-                searchParams.gayDistrict = !searchParams.gayDistrict
-            }
-            TagsTypes.SLEEPING_PRIVACY -> {
-            }
-            TagsTypes.CLOTHING_OPTIONAL -> {
-                // remove returns false when the amenity was absent, and only then is it added. A
-                // present amenity is therefore removed and a missing one is added, which makes
-                // this a toggle on the set.
-                if (!searchParams.amenities.remove(Amenity.CLOTHING_OPTIONAL_ACCEPTED))
-                    searchParams.amenities.add(Amenity.CLOTHING_OPTIONAL_ACCEPTED)
-            }
-            TagsTypes.LGBT_FRIENDLY -> {
-                if (!searchParams.amenities.remove(Amenity.TYPE_GAY_FRIENDLY_HOTELS))
-                    searchParams.amenities.add(Amenity.TYPE_GAY_FRIENDLY_HOTELS)
-            }
-            TagsTypes.MOST_BOOKED -> {
-                searchParams.mostBooked = !searchParams.mostBooked
-            }
-            TagsTypes.BEST_RATED -> {
-                searchParams.bestRated = !searchParams.bestRated
-            }
-            TagsTypes.CHEAPEST -> {
-                searchParams.cheapest = !searchParams.cheapest
-            }
-            TagsTypes.COMMON_INTERESTS -> {
-                searchParams.isInterestsMatch = !searchParams.isInterestsMatch
-            }
-            TagsTypes.BEST_DEAL -> {
-                searchParams.bestDeal = !searchParams.bestDeal
-            }
-            TagsTypes.CONNECT -> {
-                searchParams.connect = !searchParams.connect
-            }
-            TagsTypes.GUEST_HOUSE -> {
-                searchParams.isGuestHouse = !searchParams.isGuestHouse
-            }
-            else -> {
-            }
-        }
+        val filter = tabFilters[type] ?: return
+        filter.turn(searchParams, !filter.isOn(searchParams))
+    }
+
+    /**
+     * Tells whether the filter behind a tab is on in the shared `params`. A tag without an on/off
+     * filter is never on.
+     */
+    private fun isFilterOn(type: TagsTypes): Boolean {
+        val filter = tabFilters[type] ?: return false
+        return filter.isOn(params)
     }
 
     /**
@@ -334,9 +295,10 @@
             // change which requests are sent.
             cloneBaseTabs.addAll(tabs.value ?: listOf())
             cloneBaseTabs.map {
-                // Skips SEARCH and the tab types whose toggleFilter branch changes no filter. A
+                // Skips the tabs without an on/off filter, such as FILTER, SPACE_TYPE and PRICE. A
                 // count for those would only repeat the current search.
-                if (it.tabType != TagsTypes.SEARCH && it.tabType != TagsTypes.FILTER && it.tabType != TagsTypes.SPACE_TYPE && it.tabType != TagsTypes.SLEEPING_PRIVACY && it.tabType != TagsTypes.PRICE) {
+                val filter = tabFilters[it.tabType]
+                if (filter != null) {
                     // Removes the tab when toggling its filter would leave too few results, or the count request fails
                     val job = launcher.launch {
                         // The toggle is applied to a copy, so the shared params and the visible
@@ -345,10 +307,8 @@
                         toggleFilter(it.tabType, tmpSearchParams)
                         try {
                             val searchCountResponse = repository.getSearchCount(tmpSearchParams)
-                            // BEST_RATED needs at least 5 results and every other tab at least 1.
-                            // For example, a best-rated count of 4 removes that tab, while a
-                            // gay-district count of 1 keeps it.
-                            if (searchCountResponse.count < if (it.tabType == TagsTypes.BEST_RATED) 5 else 1)
+                            // Each filter brings its own minimum, see TabFilter.
+                            if (searchCountResponse.count < filter.minResults)
                                 deleteTab(it)
                         } catch (e: Throwable) {
                             deleteTab(it)
@@ -389,49 +349,7 @@
      * same effect as calling it once. It does not touch hotelTypes.
      */
     private fun resetFilter(tagType: TagsTypes, tmpSearchParams: SearchParams = params) {
-        when (tagType) {
-            TagsTypes.PRICE -> {
-            }
-            TagsTypes.AVAILABILITY_CONFIRMED -> {
-                tmpSearchParams.isAvailabilityConfirmed = false
-            }
-            TagsTypes.SPACE_TYPE -> {
-            }
-            TagsTypes.GAY_DISTRICT -> {
-                tmpSearchParams.gayDistrict = false
-            }
-            TagsTypes.SLEEPING_PRIVACY -> {
-            }
-            TagsTypes.CLOTHING_OPTIONAL -> {
-                tmpSearchParams.amenities.remove(Amenity.CLOTHING_OPTIONAL_ACCEPTED)
-            }
-            TagsTypes.LGBT_FRIENDLY -> {
-                tmpSearchParams.amenities.remove(Amenity.TYPE_GAY_FRIENDLY_HOTELS)
-            }
-            TagsTypes.MOST_BOOKED -> {
-                tmpSearchParams.mostBooked = false
-            }
-            TagsTypes.BEST_RATED -> {
-                tmpSearchParams.bestRated = false
-            }
-            TagsTypes.CHEAPEST -> {
-                tmpSearchParams.cheapest = false
-            }
-            TagsTypes.COMMON_INTERESTS -> {
-                tmpSearchParams.isInterestsMatch = false
-            }
-            TagsTypes.BEST_DEAL -> {
-                tmpSearchParams.bestDeal = false
-            }
-            TagsTypes.CONNECT -> {
-                tmpSearchParams.connect = false
-            }
-            TagsTypes.GUEST_HOUSE -> {
-                tmpSearchParams.isGuestHouse = false
-            }
-            else -> {
-            }
-        }
+        tabFilters[tagType]?.turn?.invoke(tmpSearchParams, false)
     }
 
     /**
@@ -447,6 +365,80 @@
         }
     }
 }
+
+/**
+ * The on/off filter behind a quick-filter tab. `isOn` reads the filter and `turn` switches it on or
+ * off. Both act only on the params they are given, so they serve the shared params and copies.
+ *
+ * `minResults` is the smallest result count that keeps the tab. BEST_RATED needs at least 5 results
+ * and every other tab at least 1. For example, a best-rated count of 4 removes that tab, while a
+ * gay-district count of 1 keeps it.
+ */
+private class TabFilter(
+    val minResults: Int = 1,
+    val isOn: (SearchParams) -> Boolean,
+    val turn: (SearchParams, Boolean) -> Unit
+)
+
+/** A filter that is on while the given amenity is among the selected ones. */
+private fun amenityFilter(amenity: Amenity): TabFilter {
+    return TabFilter(
+        isOn = { it.amenities.contains(amenity) },
+        turn = { searchParams, on ->
+            if (on)
+                searchParams.amenities.add(amenity)
+            else
+                searchParams.amenities.remove(amenity)
+        }
+    )
+}
+
+/**
+ * The single description of every on/off filter. Highlighting, toggling, resetting and the count
+ * requests all read it, so a new filter needs only an entry here. Tags that open a screen of their
+ * own or have no filter are left out.
+ */
+private val tabFilters: Map<TagsTypes, TabFilter> = mapOf(
+    TagsTypes.AVAILABILITY_CONFIRMED to TabFilter(
+        isOn = { it.isAvailabilityConfirmed },
+        turn = { searchParams, on -> searchParams.isAvailabilityConfirmed = on }
+    ),
+    TagsTypes.GAY_DISTRICT to TabFilter(
+        isOn = { it.gayDistrict },
+        turn = { searchParams, on -> searchParams.gayDistrict = on }
+    ),
+    TagsTypes.CLOTHING_OPTIONAL to amenityFilter(Amenity.CLOTHING_OPTIONAL_ACCEPTED),
+    TagsTypes.LGBT_FRIENDLY to amenityFilter(Amenity.TYPE_GAY_FRIENDLY_HOTELS),
+    TagsTypes.MOST_BOOKED to TabFilter(
+        isOn = { it.mostBooked },
+        turn = { searchParams, on -> searchParams.mostBooked = on }
+    ),
+    TagsTypes.BEST_RATED to TabFilter(
+        minResults = 5,
+        isOn = { it.bestRated },
+        turn = { searchParams, on -> searchParams.bestRated = on }
+    ),
+    TagsTypes.CHEAPEST to TabFilter(
+        isOn = { it.cheapest },
+        turn = { searchParams, on -> searchParams.cheapest = on }
+    ),
+    TagsTypes.COMMON_INTERESTS to TabFilter(
+        isOn = { it.isInterestsMatch },
+        turn = { searchParams, on -> searchParams.isInterestsMatch = on }
+    ),
+    TagsTypes.BEST_DEAL to TabFilter(
+        isOn = { it.bestDeal },
+        turn = { searchParams, on -> searchParams.bestDeal = on }
+    ),
+    TagsTypes.CONNECT to TabFilter(
+        isOn = { it.connect },
+        turn = { searchParams, on -> searchParams.connect = on }
+    ),
+    TagsTypes.GUEST_HOUSE to TabFilter(
+        isOn = { it.isGuestHouse },
+        turn = { searchParams, on -> searchParams.isGuestHouse = on }
+    )
+)
 
 /** The tab title of a chosen sleeping privacy. */
 private val HostingSleepingSetupType.title: String
